The order screen reads which tab to open (the "orderType" extra) only once, while it is being created. If the screen is already open and on top, and it is started again with a different orderType, it ignores the new value. This can happen with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, for example from a notification about an order waiting for payment. The user stays on whatever tab was showing, and getIntent() still reports the old request. A repeated launch should switch the pager to the requested tab, using the same rules as the first launch. Today's normal launch must keep working as it does now.

Today the screen decides its starting tab exactly once. findById, which onCreate reaches through init(), reads the "orderType" integer extra from getIntent() with a default of 0 and stores it in the orderType field. Near the end of initViewPager, after the adapter is set and the TabLayout is tied to the pager, a chain of four if/else-if branches calls setCurrentItem with 1, 2, 3 or 4 when orderType holds that value. Any other value, including 0, leaves the pager on its first page, "全部".

Nothing else in the class looks at the intent. The class does not override onNewIntent, so nothing handles a later delivery of a fresh intent to the running instance. This happens when the activity is already at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or when it is declared singleTop or singleTask. Android then calls onNewIntent on the existing instance instead of onCreate. The base implementation does not replace the intent that getIntent() returns, and it does nothing to the pager. As a result, a second request asking for the "待收货" tab lands on whatever page the user last left open, and getIntent() still returns the original request. That is the gap I want to close. When the running screen receives a new intent, it should read orderType from it and move to the matching page.

Rotation and similar recreations do not need the same help. They go through onCreate again, and the ViewPager keeps its own current position in its saved view state. The missing piece is only the onNewIntent path. The existing MineFragment launch builds a plain Intent for this activity, most likely without special flags, so that caller keeps getting a new instance and the same behaviour it gets today.

The cleanest route is to make the first launch and a repeated launch go through the same two steps. One step reads the extra, and the other picks the page. I will pull the extra read into a small readOrderType(Intent) helper. It uses a private constant for the "orderType" key so the two call sites cannot drift apart, and it keeps the key text exactly as it is, since callers put that string into their intents. findById will call it with getIntent(). The new onNewIntent override will call it with the delivered intent, after calling super and setIntent so that getIntent() reflects the latest request from then on.

For choosing the page, the if chain is awkward to reuse. It also quietly hard-codes the tab count as the literal values 1 to 4, while getCount already derives the count from mFragment.size(). I will replace the chain with a showOrderPage(int) method. Any type from 0 up to mFragment.size() - 1 is used as the page index, and anything else falls back to page 0. That is the same mapping the chain expresses today for five tabs: 1 to 4 select their page, and 0, negative numbers and values of 5 or more end on page 0. The difference is that the mapping now follows the list if a tab is ever added.

One behavioural detail needs care. On the first launch the old chain never calls setCurrentItem for 0 or out-of-range values. showOrderPage will call setCurrentItem(0, false) in those cases. On a pager whose adapter has just been set and which is still on item 0, this only requests a layout and does not change the selection or fire a page-selected callback. So what the user sees on first launch stays the same. On a repeated launch the explicit page 0 is exactly what I want. If the user is on "待发货" and a new intent asks for orderType 0, the screen has to actively move back to "全部" rather than stay put.

I pass false for smoothScroll. On the first launch this matches what the single-argument setCurrentItem did, because the pager has not laid out yet and so does not animate. On a repeated launch the activity is coming to the front because of an outside request, so an immediate jump to the requested list feels right, rather than a slide through the pages in between.

Some alternatives the code itself suggests are worse. I could copy the four-branch chain into onNewIntent, but then there would be two lists of magic numbers to keep in step, plus a separate branch for 0. I could also restart the activity from onNewIntent, or rebuild the adapter with new fragments. That would throw away the loaded lists and scroll positions, and it would fight FragmentPagerAdapter, which reattaches the fragments it already has by tag. Moving the pager is enough, because each OrderListChildFragment is already bound to its own status index through its constructor argument.

The scope is deliberately narrow. A repeated launch selects the right tab but does not ask that tab's fragment to reload its orders. That would need an API on OrderListChildFragment that I should not assume exists. The empty OnTabSelectedListener in initLsn stays as it is. setupWithViewPager already keeps the tab strip in step when the pager's current item changes programmatically, so no extra tab call is needed. onNewIntent only ever runs after onCreate, so by then findById has assigned order_list_viewpager and initTab has filled mFragment.

Some comments need updating so they stay true. The header comment says the extra read in findById picks the page shown first. That remains true, but it should now also mention the onNewIntent path. The Javadoc on the orderType field says it is the index of the page to open first. After this change the field is refreshed by every delivered intent, so it becomes the index of the page to show. The comment above the old if chain lists the 1 to 4 rule, so it moves onto showOrderPage in its general form, keeping the "待收货" example. The change also needs a new import for android.content.Intent.

Two examples. First, a fresh launch with orderType 3. Before, the third branch calls setCurrentItem(3) and "待收货" shows. After, readOrderType returns 3, which is within 0 to 4, so setCurrentItem(3, false) runs and "待收货" shows. A fresh launch with orderType 7 ends on "全部" in both versions. Second, the screen is open on "全部" and receives a single-top intent with orderType 1. Before, onNewIntent does nothing, the pager stays on page 0, and getIntent() still carries the original request. After, the field becomes 1, getIntent() returns the new intent, and the pager jumps to "待付款". If the next such intent carries orderType 0 while the user is on "待评论", the pager goes back to page 0.

A Robolectric-style test should pin down both paths. It should launch with orderType 2 and assert the pager's current item is 2. Then it should deliver a new intent with orderType 4 through the controller and assert the current item becomes 4 and getIntent() returns the new intent. Next it should deliver orderType 0 and expect item 0, and deliver an out-of-range value such as 9 and also expect item 0. It should also check that a plain launch without the extra still opens on page 0.

@@ -3,10 +3,12 @@
  * OrderListChildFragment per order status. initTab fills two parallel lists, tab titles and
  * fragments, in the same order. A FragmentPagerAdapter serves both by position, and
  * setupWithViewPager builds the tabs from the titles. The orderType extra read in findById picks
- * the page shown first, so findById must run before initViewPager.
+ * the page shown first, so findById must run before initViewPager. When the running activity is
+ * handed a new intent, onNewIntent reads its orderType the same way and switches to that page.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -43,7 +45,12 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     /**
-     * Index of the page to open first; read from the "orderType" extra, defaulting to 0.
+     * Name of the intent extra that selects the page to show.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Index of the page to show; read from the "orderType" extra, defaulting to 0, and read again
+     * from every intent delivered to onNewIntent.
      */
     private int orderType = 0;
 
@@ -57,6 +64,20 @@
         initLsn();
     }
 
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop or singleTask launch mode.
+     * Switches to the page named by the new intent's orderType.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        orderType = readOrderType(intent);
+        showOrderPage(orderType);
+    }
+
     private void findById() {
         titleName = (TextView) findViewById(R.id.title_name);
         titleBack = (TextView) findViewById(R.id.title_back);
@@ -67,7 +88,7 @@
 
         titleName.setText("我的订单");
         titleBack.setBackgroundResource(R.mipmap.back_icon_black);
-        orderType = getIntent().getIntExtra("orderType",0);
+        orderType = readOrderType(getIntent());
     }
 
     private void initTab(){
@@ -109,17 +130,24 @@
         });
         // The tabs take their titles from getPageTitle, so this call must follow setAdapter.
         order_list_tab.setupWithViewPager(order_list_viewpager);
-        // Values 1 to 4 select the matching page, for example orderType 3 opens "待收货"; 0 or any
-        // other value leaves the pager on page 0.
-        if (orderType == 1){
-            order_list_viewpager.setCurrentItem(1);
-        }else if (orderType == 2){
-            order_list_viewpager.setCurrentItem(2);
-        }else if (orderType == 3){
-            order_list_viewpager.setCurrentItem(3);
-        }else if (orderType == 4){
-            order_list_viewpager.setCurrentItem(4);
-        }
+        // Opens the page matching orderType; see showOrderPage for the accepted values.
+        showOrderPage(orderType);
+    }
+
+    /**
+     * Reads the "orderType" extra, defaulting to 0 ("全部") when the intent carries none.
+     */
+    private int readOrderType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    }
+
+    /**
+     * Moves the pager to the page for the given order type. Values from 0 to the last tab index
+     * select the matching page, for example 3 opens "待收货"; any other value shows page 0.
+     */
+    private void showOrderPage(int type) {
+        int page = (type >= 0 && type < mFragment.size()) ? type : 0;
+        order_list_viewpager.setCurrentItem(page, false);
     }
 
     /**
